The Circle and Rectangle shapes of the shape image button can only be painted as a flat fill. Screens that place a button on a background of a similar colour, or that want a ringed icon, have no way to give the shape an outline. Today they must wrap the button in another view or bake the ring into the bitmap. I want an optional outline with a configurable width and colour for the Circle and Rectangle shapes. It should sit fully inside the view and stay crisp when the button is pressed. Existing buttons must look exactly as they do now.

Today drawShape picks a branch from shapeType. For Circle it fills a circle centred in the view with radius canvas.getHeight()/2 using fillPaint. For Rectangle it fills the whole canvas. In both branches, when pressed is true, it paints the same geometry again with strokePaint, which getPaintFillBkCircle sets up as a black fill at alpha 25. Despite its name, strokePaint is the pressed overlay and is never a stroke. Nothing in the class draws an outline, so the only visual control a caller has is the fill colour passed to setShapeType.

The gap is simply missing configuration. A shape is either a solid blob or nothing. A maintainer asked for a ringed button has to fake it, with a larger coloured view behind the button or a bitmap with the ring painted in. Both approaches break as soon as the view size changes.

I will add a separate borderPaint rather than reuse strokePaint. strokePaint is already reset to a translucent black fill on every draw, and the pressed overlay depends on that. Turning it into a stroke would change how every existing pressed button looks. A third paint with its own borderWidth and borderColor keeps the overlay untouched. getPaintFillBkCircle already resets paints before each draw, so that is the natural place to set borderPaint to STROKE style with the current width and colour. This matches how the other two paints are handled, and a setter called between draws takes effect on the next frame.

The geometry needs care. Android centres a stroke on the path. A circle stroked at radius height/2 would put half the stroke outside the view, where it gets clipped, and a rectangle stroked along the canvas edge would lose half its width. So the outline is inset by half the stroke width. The circle is stroked at radius canvas.getHeight()/2 minus borderWidth/2, and the rectangle at inset, inset, width - inset, height - inset. For an 80x80 Circle with a border width of 4, the radius is 40 - 2 = 38. The stroke then covers radii 36 to 40 and its outer edge meets the edge of the fill circle exactly. I keep the integer division of canvas.getHeight()/2 so the outline shares the fill circle's centre and outer radius, including its habit of sizing from the height on wide views.

The outline is drawn in its own private method, called at the end of each of the two shape branches after the pressed overlay. This order means the translucent black overlay darkens the fill while the outline keeps its colour during a press. That is the crisp look the task asks for. The image is still drawn after the whole shape, so the outline never covers the icon, even when the caller picks a width large enough to reach it. The Transparent branch gets no outline, because there is no shape to outline there, only the pressed circle. I document that on the setter rather than invent a shape for it.

Defaults decide compatibility. borderWidth starts at 0 and the drawing method returns early for any width of 0 or less, so no stroke is drawn for a button that never calls the new setter. No current caller calls the new setter; they call only existing setters such as setShapeType, setButtonImage, setSelectImage and the overlay text setters. Those buttons therefore paint exactly the same pixels as today. The setter clamps negative widths to 0 so a bad value cannot produce an odd stroke. It also calls invalidate, like setButtonSelectedEffect, so a change made after layout shows up at once.

One edge case is a border wider than the circle. For a 20 px tall Circle with a border width of 50, the inset radius would be 10 - 25 = -15. I skip the circle stroke when the radius is not positive instead of passing a negative radius to drawCircle. The rectangle has no such guard. An oversized inset there gives inverted coordinates, and drawRect probably just draws nothing or a degenerate stroke, which is acceptable for a nonsensical input.

The rest of the file only needs comment updates. The class header says a filled circle or rectangle is painted, so it should mention the optional outline. The Javadoc on getPaintFillBkCircle says it resets "both paints", which becomes false once there are three, so it should name borderPaint and what it receives. onMeasure stays as it is. The outline is drawn inside the existing bounds and does not change the natural size of image plus padding.

A test should pin down four things. A button that never calls the setter draws no stroke. A Circle with width 4 on an 80 px tall canvas strokes at radius 38 with the chosen colour. A Rectangle strokes at the half-width inset on all four sides. A Transparent button ignores the border even while pressed. A check that the pressed overlay still uses the black alpha 25 fill would also confirm that the new paint does not interfere with strokePaint.

Callers such as the share button, which uses ShapeType.Circle with fill colour -1, could later call the setter to get a ring. None of them needs to change now, and the class keeps its public names, its enum and the signature of setShapeType.

@@ -1,7 +1,8 @@
 /*
  * An image button that paints its own look instead of relying on the standard image drawing.
- * Depending on the shape type it paints a filled circle, a filled rectangle or nothing, then a
- * scaled image (or a selected variant), then optional overlay text. When the press effect is
+ * Depending on the shape type it paints a filled circle, a filled rectangle or nothing, with an
+ * optional outline on the circle or rectangle, then a scaled image (or a selected variant), then
+ * optional overlay text. When the press effect is
  * enabled, touch events set a pressed flag that adds a translucent dark circle or rectangle.
  * onMeasure sizes the view to the image plus its padding unless the parent fixes or caps the size.
  */
@@ -43,6 +44,14 @@
   private int fillColor = -1;
 
   /**
+   * Outline drawn around the Circle or Rectangle shape, set by setShapeBorder. A width of 0 draws
+   * no outline.
+   */
+  private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private float borderWidth = 0f;
+  private int borderColor = Color.TRANSPARENT;
+
+  /**
    * pressed can only become true while pressEffect is enabled; selected chooses which bitmap is
    * drawn.
    */
@@ -74,11 +83,13 @@
       canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, (canvas.getHeight()/2), bkCirclePaint);
       if (pressed)
         canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, (canvas.getHeight()/2), strokePaint);
+      drawShapeBorder(canvas);
     } else if (shapeType == ShapeType.Rectangle) {
       canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), bkCirclePaint);
       if (pressed) {
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), strokePaint);
       }
+      drawShapeBorder(canvas);
 
     } else {
       if (pressed) {
@@ -105,6 +116,24 @@
   }
 
   /**
+   * Outlines the Circle or Rectangle shape when a border width above 0 is set. It is drawn after
+   * the pressed overlay so the outline keeps its colour while pressed. The stroke is inset by half
+   * its width so it lies fully inside the view instead of being clipped at the edges.
+   */
+  private void drawShapeBorder(Canvas canvas) {
+    if (borderWidth <= 0)
+      return;
+    float inset = borderWidth / 2f;
+    if (shapeType == ShapeType.Circle) {
+      float radius = (canvas.getHeight()/2) - inset;
+      if (radius > 0)
+        canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, radius, borderPaint);
+    } else if (shapeType == ShapeType.Rectangle) {
+      canvas.drawRect(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset, borderPaint);
+    }
+  }
+
+  /**
    * Skipped unless both the text and a paint are supplied; the text is fitted into the full view
    * bounds.
    */
@@ -116,8 +145,9 @@
   }
 
   /**
-   * Resets both paints before each draw. strokePaint is set up as a black fill at alpha 25 for the
-   * pressed overlay, and fillPaint is returned for the shape itself.
+   * Resets the paints before each draw. strokePaint is set up as a black fill at alpha 25 for the
+   * pressed overlay, borderPaint as a stroke with the outline width and colour, and fillPaint is
+   * returned for the shape itself.
    */
   private Paint getPaintFillBkCircle() {
     fillPaint.setStyle(Paint.Style.FILL);
@@ -126,6 +156,10 @@
     strokePaint.setStyle(Paint.Style.FILL);
     strokePaint.setColor(Color.BLACK);
     strokePaint.setAlpha(25);
+
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setStrokeWidth(borderWidth);
+    borderPaint.setColor(borderColor);
 
     return fillPaint;
   }
@@ -264,6 +298,16 @@
     this.fillColor = color;
   }
 
+  /**
+   * Sets an outline around the Circle or Rectangle shape; Transparent buttons ignore it. A width of
+   * 0 or less removes the outline. Redraws immediately.
+   */
+  public void setShapeBorder(float width, int color) {
+    this.borderWidth = width < 0 ? 0 : width;
+    this.borderColor = color;
+    invalidate();
+  }
+
   public void useButtonPressEffect(boolean use) {
     pressEffect = use;
   }
